In the delivery group list, nothing tells the user which help cells open an information window. Cells with and without help look equally inert under the mouse, so users must click to find out. The pointer should turn into a hand over a help cell that has information to show, and stay correct when the list scrolls, repaints or reloads. The click must keep the same promise: it should answer for the cell actually clicked, even when several rows are selected or the columns have been moved. Double-clicking to edit pieces stays as it is.

The single-click branch of the table's mouse listener is the only place that knows whether a help cell leads anywhere. It fetches the delivery group, looks through its messages for one carrying the id of M1622, and shows the text of M7332 if it finds one. If there is no such message the click does nothing at all. Nothing in the hover path consults that rule, so the user learns the answer only by trying.

The natural signal in Swing is a hand cursor over the cells that respond. It needs no new text, so no resource entries, and it leaves the renderers alone. A tooltip is the other candidate, but a table normally takes its tips from the renderers, and switching a tip on and off at table level can interfere with those. The cursor is the smaller and safer sign.

A cursor makes a promise about the cell under the pointer, and the present click does not quite keep it. It takes the row from getSelectedRow and the column from getSelectedColumn. The comment there says the selection has already moved to the clicked cell, which holds for a plain click but not for one that extends the selection, because getSelectedRow returns the lowest selected index.

Take row 1 selected, its group having no M1622 message, and a Ctrl-click on the help cell of row 4, whose group has one. If the shared selection model allows several rows, which is probable since the adapter offers a separate query for a single selected row, rows 1 and 4 are now both selected. The present code reads row 1, finds no message and stays silent. With the cell taken from the mouse position, row 4 is examined and the information window opens.

The reverse case is just as wrong today. If row 1 has the message and row 4 does not, Ctrl-clicking the help cell of row 4 opens a window on behalf of row 1. With a hand cursor that would be plainly contradictory: an arrow over the cell, then a dialog. So I want one question, asked of a point in the table, that both the cursor and the click use. That is isHelpAvailableAt, and it holds the M1622 rule once.

The column test has a similar weakness. The present comparison is column == 1 on a view index, so it means whatever column is currently second. If the user drags the help column to view position 3, clicking it does nothing, while the column that slid into position 1 reacts. Converting the view column with convertColumnIndexToModel and comparing with HELP_COLUMN, which is 1, ties the test to the column itself. In the initial order both forms should give the same answer, assuming the table class keeps the usual link between model index and column spec.

Both rowAtPoint and columnAtPoint return -1 when the point is below the last row or right of the last column, so the method answers false there before touching the list. After that it uses the row directly as an index into the adapter's delivery group list, as the click does now. I do not introduce a row conversion, since the present code already treats the two indices as equal.

Hovering reaches rows much more casually than clicking. The table model is a lazy one, so a row may probably be on display before its group has arrived. I therefore treat a missing model or a missing bean as having no help, and the pointer stays an arrow. Without that check, merely sweeping the mouse across a loading list could throw an exception. Asking for a row under the pointer should cost little, because the renderers presumably ask for the same visible rows already.

Mouse motion alone is not enough to keep the cursor right. With the wheel, the rows move while the pointer rests, and no mouseMoved need arrive. So I remember the last pointer position in hoverPoint and re-evaluate it when the viewport reports a change. The position has to be kept relative to the viewport, because table coordinates go stale as soon as the table scrolls. Adding the table's own x and y when storing, and subtracting them when reading, does that conversion.

In numbers: the pointer is at y = 210 in the table while the table sits at y = -200, so hoverPoint holds y = 10. The wheel then moves the table to y = -240. Reading back gives 10 + 240 = 250, which is the table position now under the resting pointer. Had I kept 210, the cursor would describe a row that has scrolled out of sight. I prefer this to getMousePosition, which throws in a headless environment, and the viewport can report changes during ordinary layout.

The two value-model listeners matter as well. A repaint request may well mean that the messages behind the icons have changed, so it re-evaluates the cursor too. The reload listener sends the viewport to (0, 0), which triggers the viewport listener only if the position really changes. When the list is already at the top nothing scrolls, yet the rows may be different, so that listener also asks explicitly. When both happen the answer is simply computed twice, which is harmless.

When no help is available I set the table's cursor to null rather than to the default arrow. A null cursor lets the table inherit from its parent, so a wait cursor set further up still shows. Leaving the table clears hoverPoint, so later scrolls cannot bring the hand back while the pointer is elsewhere. I leave dragging out on purpose: the cursor catches up with the next plain movement, and during a drag selection nobody is about to click for help.

The double-click branch stays on the adapter's single selected row, because the pieces action works from the selection. The constructor keeps its two arguments, so DIViewUpdatePanel goes on creating the panel exactly as it does, and the review test that looks up the JTable inside the panel still finds it. A test that fires a single click must now give the coordinates of the help cell, since selecting it beforehand no longer decides anything.

A test should place one group with the M1622 message and one without, send mouseMoved over each help cell and check for the hand cursor on the first only. It should also cover a neighbouring column, the empty area below the rows, and leaving the table. For the click, the Ctrl-click case with rows 1 and 4 and the case of a moved help column are the ones worth pinning down. Last, scrolling with a resting pointer from a row with help to one without should bring back the inherited cursor.

@@ -54,6 +54,7 @@
 import cpdt.domain.ua.deliverygroup.SortCriteria;
 import cpdt.rule.util.ApplicationMessages;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -103,6 +104,12 @@
     /** Action; open the dialog for editing the deposit quantity */
     private Action editPieces;
     
+    /** Index of the help column in the column sets built by initComponents. */
+    private static final int HELP_COLUMN = 1;
+    
+    /** Last pointer position over the table, relative to the viewport; null when outside. */
+    private Point hoverPoint;
+    
     /**
      * The call order matters: editPieces and the adapter must be set before initComponents.
      * initComponents creates tableScrollPane, which both the listeners added in initEventHandling
@@ -139,18 +146,19 @@
     }
     
     /**
-     * Both listeners touch only the scroll pane, which exists by the time events can arrive
-     * because initComponents runs earlier in the constructor.
+     * The listeners touch only the scroll pane and its table, which exist by the time events can
+     * arrive because initComponents runs earlier in the constructor.
      */
     private void initEventHandling() {
-        // Any change to this value model just repaints the visible table; no data is reloaded
-        // here.
+        // Any change to this value model just repaints the visible table and refreshes the
+        // cursor; no data is reloaded here.
         uaMailingPlanEditAdapter.getValueModel("repaintDeliveryGroupListRequired")
                 .addValueChangeListener(new PropertyChangeListener() {
                     
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
                         tableScrollPane.repaint();
+                        updateHelpCursor();
                     }
                 });
         // After the list is reloaded, the viewport jumps back to the top-left corner so the user
@@ -162,8 +170,65 @@
                     public void propertyChange(PropertyChangeEvent evt) {
                         // Resets both the horizontal and the vertical scroll position.
                         tableScrollPane.getViewport().setViewPosition(new Point(0, 0));
+                        // A list already at the top does not scroll, but its rows may differ.
+                        updateHelpCursor();
                     }
                 });
+        // Scrolling brings another row under a pointer that stays still.
+        tableScrollPane.getViewport().addChangeListener(e -> updateHelpCursor());
+        MouseAdapter hoverListener = new MouseAdapter() {
+            
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                hoverPoint = e.getPoint();
+                hoverPoint.translate(table.getX(), table.getY());
+                updateHelpCursor();
+            }
+            
+            @Override
+            public void mouseExited(MouseEvent e) {
+                hoverPoint = null;
+                updateHelpCursor();
+            }
+        };
+        table.addMouseListener(hoverListener);
+        table.addMouseMotionListener(hoverListener);
+    }
+    
+    /**
+     * Shows the hand cursor while the pointer is over a help cell that opens the info dialog.
+     * Otherwise the table inherits the cursor of its parent.
+     */
+    private void updateHelpCursor() {
+        boolean helpAvailable = hoverPoint != null
+                && isHelpAvailableAt(new Point(hoverPoint.x - table.getX(), hoverPoint.y
+                        - table.getY()));
+        table.setCursor(helpAvailable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+    
+    /**
+     * Tells whether the given point of the table lies on the help cell of a delivery group whose
+     * messages include one with M1622's id.
+     */
+    private boolean isHelpAvailableAt(Point point) {
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        // The user may have moved the columns, so the model index is compared.
+        if (row == -1 || column == -1
+                || table.convertColumnIndexToModel(column) != HELP_COLUMN) {
+            return false;
+        }
+        // The row index is used directly as an index into the adapter's delivery group list.
+        DeliveryGroupModel deliveryGroupModel = uaMailingPlanEditAdapter.getDeliveryGroupList().get(
+                row);
+        // The pointer can pass over rows whose data has not been loaded yet.
+        if (deliveryGroupModel == null || deliveryGroupModel.getBean() == null) {
+            return false;
+        }
+        List<Message> messages = deliveryGroupModel.getBean().getMessages();
+        return messages != null
+                && messages.stream().anyMatch(
+                        x -> x.getMessageId().equals(ApplicationMessages.M1622.getMessageId()));
     }
     
     /**
@@ -174,8 +239,8 @@
     private void initComponents() {
         
         // Both the status and help columns read validationStatus with a blank header and a width
-        // of 10. Only their renderers differ, and the click listener relies on the help column
-        // sitting at index 1.
+        // of 10. Only their renderers differ, and HELP_COLUMN must match the index of the help
+        // column in the column sets below.
         WrappedBeanColumnSpec validationColSpec = new WrappedBeanColumnSpec(" ", "validationStatus",
                 UAResourceHelper.getResourceMap(), false, 10, new DICompletionRenderer(
                         uaMailingPlanEditAdapter), null);
@@ -382,31 +447,14 @@
             // A double-click also delivers a single-click event first, so the single-click branch
             // runs before the double-click one.
             if (e.getClickCount() == 1) {
-                JTable table = (JTable) e.getSource();
-                // Uses the table's selected cell rather than the clicked point; the selection has
-                // already moved to the clicked cell by the time mouseClicked fires.
-                int row = table.getSelectedRow();
-                int column = table.getSelectedColumn();
-                // show info window in case a help icon has been selected
-                if (column == 1) {
-                    // The selected row index is used directly as an index into the adapter's
-                    // delivery group list.
-                    DeliveryGroupModel deliveryGroupModel = uaMailingPlanEditAdapter.getDeliveryGroupList().get(
-                            row);
-                    List<Message> messages = deliveryGroupModel.getBean().getMessages();
-                    // The info dialog appears only when the group's messages include one with
-                    // M1622's id, and it then shows the localized text of M7332. With no messages,
-                    // or no matching message, the click does nothing.
-                    if (messages != null
-                            && messages.stream().anyMatch(
-                                    x -> x.getMessageId().equals(
-                                            ApplicationMessages.M1622.getMessageId()))) {
-                        String message = BeanManager.getNumberedMessages().getLocalizedString(
-                                ApplicationMessages.M7332);
-                        // The mouse event is passed to the dialog along with the localized message
-                        // text.
-                        BeanManager.getMessageDialog().showLocalizedInfo(e, message);
-                    }
+                // Show the info window if the clicked cell offers help. The clicked point is used
+                // rather than the selection, which can span several rows.
+                if (isHelpAvailableAt(e.getPoint())) {
+                    String message = BeanManager.getNumberedMessages().getLocalizedString(
+                            ApplicationMessages.M7332);
+                    // The mouse event is passed to the dialog along with the localized message
+                    // text.
+                    BeanManager.getMessageDialog().showLocalizedInfo(e, message);
                 }
             } else if (e.getClickCount() == 2) {
                 // Open the pieces edit dialog for a single selected delivery group
